When the how-to-play screen fails to load its instructions, the user is stuck. A network error, a false success flag from the server, or a malformed reply leaves the text area showing only the layout's placeholder. At most a toast explains it, and for some network errors nothing is shown at all. The only way to try again is to leave the screen and reopen it. On failure the screen should say that the instructions could not be loaded and let the user tap the text to load them again, without firing overlapping requests.

Today `onCreate` sets up the header, calls `getPlayDetails` exactly once, and then wires up the back button. That method shows the loading bar and sends a GET. On success it writes the first data element's `how_to_play` into `tv_play_dis`. Nothing else ever calls it, so the screen makes a single attempt for its whole life.

There are three ways that attempt can fail, and none of them leaves a way forward. When `responce` is false, `common.showToast(response.getString("error"))` shows the server's message and returns. When parsing throws, for example on an empty `data` array or a missing key, the catch block shows "Something went wrong". When Volley reports an error, `common.VolleyErrorMessage(error)` produces a message and a toast appears only if it is non-empty. The existing comment already spells out that an empty message shows no toast.

In every one of these cases `tv_play_dis` keeps whatever the layout gave it. The toast disappears after a moment, and the user is left looking at placeholder text with no hint that anything went wrong and no control to retry.

Take a concrete case. If the server answers `{"responce":false,"error":"Server busy"}`, the user sees a toast reading "Server busy" and then the layout's initial text indefinitely. If the connection drops and the error helper returns an empty string, the loading bar closes and nothing else happens.

After the change, both cases end with the toast behaving exactly as now, where one applies. In addition, `tv_play_dis` reads "Could not load the instructions." followed by "Tap here to try again." on a second line. Tapping it sends the same request again.

I want the retry to live on the text view itself, not on a new button. The layout probably has no spare control, and adding one would mean touching the XML as well. The description view is already the focus of the screen and is where the user is looking when the content is missing, so making it clickable only while a failure is showing keeps the change inside this class.

Clicks on it while content is displayed do nothing. The listener checks a `loadFailed` flag, so a user tapping through the instructions never triggers a reload.

Automatic retry is the other obvious option. The retry policy already allows one retry with a 500000 ms timeout, so a further automatic loop on top of that would mostly hammer a failing server. Letting the user decide when to try again is simpler and more predictable.

To make failure handling consistent, I introduce one small helper that sets `loadFailed` and writes the prompt into `tv_play_dis`. All three failure paths call it: after the server error toast, after the "Something went wrong" toast in the catch, and at the end of the Volley error listener, whether or not a toast was shown. The toasts themselves stay unchanged, so existing messages and their conditions are preserved.

If `response.getString("error")` throws, control jumps into the catch, which also calls the helper, so the prompt appears either way. On success nothing changes: `tv_play_dis` gets `Html.fromHtml(detail).toString()` as today, and `loadFailed` was already cleared when the attempt started.

Repeated taps are the main edge case. The loading bar is shown during the request and probably blocks input, but I do not want correctness to depend on that. A `loading` flag is set at the start of `getPlayDetails` and cleared in both listeners right after `progressDialog.dismiss()`. `getPlayDetails` returns immediately while it is set, so a double tap cannot queue two requests.

When a retry starts, the failure prompt should not linger while the request is in flight. The field `discription` is already captured in `onCreate` before the first request, and its comment says it holds only the layout's initial text. That makes it exactly the placeholder to restore. So when `getPlayDetails` begins after a failure, it resets `loadFailed` and sets `tv_play_dis` back to `discription`. I will extend that comment to say the value is now restored during a retry, and update the class header comment to mention the retry prompt.

Callers are unaffected. The home screen simply starts this activity with an intent, and the test opens it from the home button by class, so no public name or signature changes. The request URL, method, empty params, retry policy and queue tag all stay as they are, so nothing the server sees changes.

A test should pin down several behaviours. A false `responce` or a Volley error leaves `tv_play_dis` showing the retry prompt. A click on the text while a failure is showing issues exactly one new request, and a second click before it completes issues none. A click after a successful load does not issue a request. And a successful retry replaces the prompt with the server's instructions.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-to-play text: onCreate sets the header and calls getPlayDetails, which GETs the
  * index endpoint and puts the first data element's how_to_play field into tv_play_dis as plain
- * text. The back view finishes the activity.
+ * text. If loading fails, tv_play_dis shows a retry prompt and tapping it loads the details again.
+ * The back view finishes the activity.
  */
 package games.bazar.teerbazaronline;
 
@@ -42,6 +43,10 @@
     String wno = "";
     int wSaturday = 0;
     int wSunday = 0;
+    // True once a load attempt has failed; tapping the description then starts a new attempt.
+    private boolean loadFailed = false;
+    // True while a request is in flight, so repeated taps do not queue duplicate requests.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
         common = new Common(this);
         common.registerNetworkBroadcast();
         timeList = new ArrayList<>();
-        // Captured before the request, so it holds only the layout's initial text.
+        // Captured before the request, so it holds only the layout's initial text; it is put back
+        // into tv_play_dis while a retry is loading.
         discription = tv_play_dis.getText().toString().trim();
         getPlayDetails();
         txtback.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +74,26 @@
                 finish();
             }
         });
+        tv_play_dis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getPlayDetails();
+                }
+            }
+        });
 
     }
 
     private void getPlayDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            tv_play_dis.setText(discription);
+        }
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         // The params map is empty; the request carries no parameters.
@@ -79,6 +101,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
+                loading = false;
                 Log.e("howtoplay_discription", "onResponse: " + response);
                 try {
                     // The server's success flag uses the key "responce"; when false, the server's
@@ -95,10 +118,12 @@
                         tv_play_dis.setText(Html.fromHtml(detail).toString());
                     } else {
                         common.showToast(response.getString("error"));
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(How_toplay.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
 
             }
@@ -106,15 +131,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                loading = false;
                 error.printStackTrace();
 
                 // An empty message from VolleyErrorMessage shows no toast; the loading bar is
-                // dismissed either way.
+                // dismissed and the retry prompt shown either way.
                 String message = common.VolleyErrorMessage(error);
 
                 if (!message.isEmpty()) {
                     common.showToast(message);
                 }
+                showLoadFailed();
             }
         });
 
@@ -124,4 +151,10 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest,
                 "json_splash_request");
     }
+
+    // Replaces the description with a retry prompt; the next tap on it loads the details again.
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_play_dis.setText("Could not load the instructions.\nTap here to try again.");
+    }
 }
